The effect that logs confirmation analytics on stop or dispose repeats itself. The filter, preset and sky cases each unwrap the current selection with the same cast, and the filter and preset cases each build the percentage label with the same heavily parenthesised expression. The preset case also nests its checks two levels deep and formats the label inline, so it is hard to compare with the other cases. Please remove the repetition and flatten the preset case. Events, labels, params, ordering and failure behaviour must stay exactly as they are, because this reporting depends on them.

Three cases in runStopOrDisposeEffect begin with the same step: they read vm.selectedFlow.state.value, cast it to a nullable SelectionValue and take its item. The filter and preset cases then share a second step, which casts vm.scaleFlow.state.value to AmountValue, multiplies the amount by 100f, rounds it and turns it into a string. Each copy is short, but the casts and parentheses hide what differs between the cases. If the percentage format ever changes, two expressions have to change together.

The preset case is the hardest to read. It checks currentPreset for null, opens a block, reads displayName, compares it with previousPresetName, opens another block, and only then works out the label in an if expression stored in keyword3. The filter and sky cases put both checks into one condition. The preset case can do the same, because its outer block does nothing except read displayName before the inner check.

I want three small private functions: selectedItem for the unwrapping, amountLabel for the percentage, and presetLabel for the generated-name formatting. The first two take the state value as Any?, so they accept whatever static type the flows expose and perform the same casts as today. selectedItem leaves its return type to inference. That keeps the item's own type, so displayName, isGenerated and buildSkuJson still resolve at the call sites.

I considered going further and folding the whole compare-and-track sequence into one function. The cases do not line up well enough for that. Filter and sky compare the selected item itself, while preset compares display names. Sky sends one event and the other two send a pair. The targets are also three different classes, CameraFragment, PresetViewModel and CameraTimerViewModel, and they probably share no supertype that exposes selectedFlow and analytics. A common function would need several lambdas or flags and would be harder to follow than the branches, so I share only the expressions that are really identical.

Null handling has to stay exact. selectedItem casts to SelectionValue? and uses a safe call, so a null state value and a null item both give null, and the existing conditions then skip tracking. A non-null value of the wrong type still throws ClassCastException. amountLabel keeps the non-null cast to AmountValue, so a null or mistyped scale value still fails instead of producing a default label. It is also still evaluated as the argument of the amount event, which means the first event has already been sent when such a failure happens.

For the preset condition, the null check comes first and && short-circuits, so displayName is only read on a real item. The property is now read once for the comparison and once more for the label, where the present lines store it in a local. It is probably a plain property on the selected item, so the second read gives the same string. I keep the comment that says this comparison is by display name, because that difference from the other cases is deliberate and easy to lose when the shapes look alike.

Take a generated preset named warm_tone_3, a previous name of cold_1 and a scale amount of 0.75. Today both nested checks pass, the suffix _3 is dropped, the remaining underscore becomes a space and the result is upper-cased, so PresetConfirm carries WARM TONE and PresetAmountConfirm carries 75. With the new lines the single condition passes, presetLabel applies the same replacements in the same order, and amountLabel computes the same rounding, so the labels are again WARM TONE and 75. If the previous name is warm_tone_3 as well, the inner check stops both events today and the combined condition stops both afterwards.

For a filter with a scale amount of 0.5, FilterAmountConfirm has the label 50 both before and after. I leave the two buildSkuJson calls in each pair as separate calls. Storing the result once would look tidy, but both events would then share one object, and I would have to check that trackEvent never modifies or keeps what it receives. That question is outside this cleanup.

The constructor and its parameters are untouched, so callers need no change. StateCallback passes kind 3 and so reaches the flattened preset branch. UriResultHandler passes kind 4, which falls into the else branch and is handled as the sky selection. That branch only swaps its inline cast for selectedItem and still sends its single SkyConfirm event. The explanation of how generated names are formatted moves to presetLabel, next to the code it describes.

A test should pin down the tracked events per kind, in order, with their labels. For presets that means a generated name with a numeric suffix, a name that is not generated and passes through unchanged, a current name equal to the previous one, and a null selection, where the last two send nothing. For filters it means the pair of events and the rounded percentage. For kind 4 it means exactly one event when the sky differs from currentSky and none when it is equal. All of these should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -27,7 +27,7 @@
             1 -> {
                 val vm = target as CameraFragment
                 // A null state value or a null item skips both events.
-                val currentFilter = (vm.selectedFlow.state.value as SelectionValue?)?.item
+                val currentFilter = selectedItem(vm.selectedFlow.state.value)
                 val previousFilter = vm.selectedFilter
                 if (currentFilter != null && currentFilter != previousFilter) {
                     vm.analytics.trackEvent(
@@ -37,7 +37,7 @@
                     )
                     vm.analytics.trackEvent(
                         event = AnalyticsEvent2.FilterAmountConfirm,
-                        label = (((vm.scaleFlow.state.value as AmountValue).amount * 100f).roundToInt()).toString(),
+                        label = amountLabel(vm.scaleFlow.state.value),
                         params = currentFilter.buildSkuJson()
                     )
                 }
@@ -45,38 +45,27 @@
             2 -> (target as SectionGroup).setVisible(false)
             3 -> {
                 val vm = target as PresetViewModel
-                val currentPreset = (vm.selectedFlow.state.value as SelectionValue?)?.item
+                val currentPreset = selectedItem(vm.selectedFlow.state.value)
                 val previousPresetName = vm.selectedPresetName
-                if (currentPreset != null) {
-                    val displayName = currentPreset.displayName
-                    // Unlike kind 1 and the default branch, the comparison is by display name, not
-                    // by the selection object.
-                    if (displayName != previousPresetName) {
-                        val keyword3 = if (currentPreset.isGenerated) {
-                            // Generated names lose a trailing underscore-and-digits suffix, then
-                            // underscores become spaces and letters go upper case, so warm_tone_3
-                            // becomes WARM TONE.
-                            displayName.replace(Regex("_\\d+$"), "").replace("_", " ").uppercase()
-                        } else {
-                            displayName
-                        }
-                        vm.analytics.trackEvent(
-                            event = AnalyticsEvent2.PresetConfirm,
-                            label = keyword3,
-                            params = currentPreset.buildSkuJson()
-                        )
-                        vm.analytics.trackEvent(
-                            event = AnalyticsEvent2.PresetAmountConfirm,
-                            label = (((vm.scaleFlow.state.value as AmountValue).amount * 100f).roundToInt()).toString(),
-                            params = currentPreset.buildSkuJson()
-                        )
-                    }
+                // Unlike kind 1 and the default branch, the comparison is by display name, not by
+                // the selection object.
+                if (currentPreset != null && currentPreset.displayName != previousPresetName) {
+                    vm.analytics.trackEvent(
+                        event = AnalyticsEvent2.PresetConfirm,
+                        label = presetLabel(currentPreset.displayName, currentPreset.isGenerated),
+                        params = currentPreset.buildSkuJson()
+                    )
+                    vm.analytics.trackEvent(
+                        event = AnalyticsEvent2.PresetAmountConfirm,
+                        label = amountLabel(vm.scaleFlow.state.value),
+                        params = currentPreset.buildSkuJson()
+                    )
                 }
             }
             else -> {
                 // Any kind other than 0 to 3 is treated as the sky selection.
                 val vm = target as CameraTimerViewModel
-                val currentSky = (vm.selectedFlow.state.value as SelectionValue?)?.item
+                val currentSky = selectedItem(vm.selectedFlow.state.value)
                 val previousSky = vm.currentSky
                 // Only one event is sent here; there is no amount event.
                 if (currentSky != null && currentSky != previousSky) {
@@ -89,4 +78,20 @@
             }
         }
     }
+
+    // Null when either the state value or its item is null.
+    private fun selectedItem(stateValue: Any?) = (stateValue as SelectionValue?)?.item
+
+    // The amount as a whole percentage, so 0.75 becomes 75.
+    private fun amountLabel(stateValue: Any?): String =
+        ((stateValue as AmountValue).amount * 100f).roundToInt().toString()
+
+    // Generated names lose a trailing underscore-and-digits suffix, then underscores become spaces
+    // and letters go upper case, so warm_tone_3 becomes WARM TONE.
+    private fun presetLabel(displayName: String, isGenerated: Boolean): String =
+        if (isGenerated) {
+            displayName.replace(Regex("_\\d+$"), "").replace("_", " ").uppercase()
+        } else {
+            displayName
+        }
 }
